When a gas measurement row has no value for a meter reading, a converter reading or a correction coefficient, the mapped record carries 0. A missing converter reading therefore looks exactly like a converter standing at zero, and a missing coefficient looks like a real coefficient of 0. Code that consumes the records has no way to tell these apart.

Let whoever creates the mapper choose what a missing reading and a missing coefficient become, separately for the two. Anyone who expresses no choice must keep getting 0 as today, and values really stored as 0 must always come through as 0.

The mapper reads six numeric columns straight through ResultSet.getDouble: the meter and converter readings in their PRE_ and POST_ forms, and the two correction coefficients. JDBC defines getDouble to return 0 when the column is NULL, and none of these reads asks the result set whether that happened. The distinction between "no value" and "value zero" is lost at this point, and nothing that receives the Igmg can recover it from these numbers.

The loss matters because both zeros are legitimate on one side and misleading on the other. A newly fitted meter can really stand at 0, while a supply point without a converter probably has no converter reading at all. For the coefficient it is arguably worse: if a later calculation multiplies by it, which is likely but still has to be checked, a missing coefficient wipes out the volume instead of leaving it uncorrected.

I want this to be a choice made at construction, not a change of behaviour for everyone. JdbcMisureGasDao, which exists in two modules, builds the mapper with new IgmgCreator() and today receives 0 for NULL. So the no-argument constructor stays and delegates with 0.0 for both substitutes, and a second constructor accepts letturaMancante and coeffMancante. The two values sit in final fields, so an instance behaves the same for every row it maps.

I use two parameters because the sensible stand-ins differ. For a reading, Double.NaN is a natural marker, since it cannot be confused with any stored number. For a coefficient, 1 is the neutral value. A single shared substitute would force a caller who wants NaN readings to accept NaN coefficients too, or a caller who wants neutral coefficients to accept a fictitious reading of 1. The alternative of reading the columns as nullable Double objects would push the question into Igmg, whose constructor is fed plain double values here, and probably into everything that uses its getters. That is far more than this need justifies.

The detection itself goes in one small private helper that calls getDouble and then wasNull. The order is important: wasNull reports on the last column read, so it has to be asked immediately after each read and not once at the end of a group. Keeping the pair inside the helper makes it impossible for a later reordering of the reads to separate them. The existing order of the reads, with PRE_COEFF_CORR after the POST_ values, stays as it is, and so does the order in which the values are handed to Igmg.

Take a row with PRE_LET_MISURATORE at 1200, PRE_LET_CORRETTORE NULL and POST_COEFF_CORR NULL. The present lines give 1200.0, 0.0 and 0.0. With the no-argument constructor the new lines give the same three numbers, because the substitute is 0.0. With new IgmgCreator(Double.NaN, 1) they give 1200.0, NaN and 1.0. If another row stores POST_LET_CORRETTORE as a true 0, it comes out as 0.0 under every configuration, since wasNull is false for it.

A caller who picks NaN takes on some care: NaN is never equal to itself, so it must be tested with Double.isNaN, and it spreads through any arithmetic. Whether code further on copes with that has to be checked before a DAO opts in, which is one more reason to leave the default alone. The option covers only readings and coefficients; the integer states read next to them, STATO and STATO_TARIFFE_RESELLER, are codes and not quantities, so a numeric stand-in makes no sense there.

A test should map a row with all six columns NULL through both constructors, expecting zeros from the first and the chosen values from the second, with a different number for each kind so that a swapped argument shows up. A second row should mix a stored 0, an ordinary value and a NULL in neighbouring columns, which pins down that a NULL in one column never affects the next one read. The class comment should mention the choice too, since it describes what the mapping does with these columns.

@@ -4,6 +4,9 @@
  * and several text fields. The publication date is obtained from the timestamp column through
  * BasicRecordCreatorHelper.getDate, using the format from CommonHelper.getTimestampFormat and null
  * as the last argument.
+ *
+ * A NULL reading or correction coefficient becomes 0 unless other values are given to the
+ * constructor, one for the readings and one for the coefficients.
  */
 package biz.pelvadex.prebilling.gas.dao.misure;
 
@@ -21,7 +24,26 @@
 import org.lanbenex.pelvadex.db.RecordCreator;
 
 public class IgmgCreator implements RecordCreator<Igmg> {
+    // Values passed to Igmg when the matching column is NULL.
+    private final double letturaMancante;
+    private final double coeffMancante;
+
+    /**
+     * Maps NULL readings and NULL correction coefficients to 0.
+     */
     public IgmgCreator() {
+        this(0.0, 0.0);
+    }
+
+    /**
+     * @param letturaMancante value for a meter or converter reading whose column is NULL, for
+     *                        instance Double.NaN to keep it apart from a real zero
+     * @param coeffMancante   value for a correction coefficient whose column is NULL, for
+     *                        instance 1 as the neutral coefficient
+     */
+    public IgmgCreator(final double letturaMancante, final double coeffMancante) {
+        this.letturaMancante = letturaMancante;
+        this.coeffMancante = coeffMancante;
     }
 
     @Override
@@ -38,16 +60,16 @@
 
         String preMatMis = rs.getString("PRE_MATR_MIS");
         String preMatConv = rs.getString("PRE_MATR_CONV");
-        double preLetMis = rs.getDouble("PRE_LET_MISURATORE");
-        double preLetConv = rs.getDouble("PRE_LET_CORRETTORE");
+        double preLetMis = getDouble(rs, "PRE_LET_MISURATORE", letturaMancante);
+        double preLetConv = getDouble(rs, "PRE_LET_CORRETTORE", letturaMancante);
         String postMatMis = rs.getString("POST_MATR_MIS");
         String postMatConv = rs.getString("POST_MATR_CON");
-        double postLetMis = rs.getDouble("POST_LET_MISURATORE");
-        double postLetConv = rs.getDouble("POST_LET_CORRETTORE");
-        double postCoeff = rs.getDouble("POST_COEFF_CORR");
+        double postLetMis = getDouble(rs, "POST_LET_MISURATORE", letturaMancante);
+        double postLetConv = getDouble(rs, "POST_LET_CORRETTORE", letturaMancante);
+        double postCoeff = getDouble(rs, "POST_COEFF_CORR", coeffMancante);
         // preCoeff is read last here but passed before the POST_ values; the constructor's
         // argument order, not the read order, is what must match.
-        double preCoeff = rs.getDouble("PRE_COEFF_CORR");
+        double preCoeff = getDouble(rs, "PRE_COEFF_CORR", coeffMancante);
         StatoMisure statoMisura = StatoMisure.valueOf(rs.getInt("STATO"));
         StatoMisure statoTariffa = StatoMisure.valueOf(rs.getInt("STATO_TARIFFE_RESELLER"));
         String flusso = rs.getString("flusso_gmi");
@@ -69,4 +91,12 @@
                 motivazione, pivaDistributore, pivaUtente, flussoGfi, dataPubblicazione,ts);
     }
 
+    // ResultSet.getDouble returns 0 for NULL; wasNull refers to the last column read, so it has
+    // to be asked right after it.
+    private static double getDouble(final ResultSet rs, final String colonna,
+            final double valoreMancante) throws SQLException {
+        double valore = rs.getDouble(colonna);
+        return rs.wasNull() ? valoreMancante : valore;
+    }
+
 }
